In the delivery day list, only today and tomorrow get a label. A day with any other key keeps the layout's text or a recycled row's label, so it can show the wrong day. Such days should show their own text; today and tomorrow stay as they are.

When a row is bound, the key is compared with "today" and then "tomorrow", and setText is called only inside those two branches. There is no branch for anything else, so a third kind of day leaves tv_day untouched. On a fresh holder that means whatever the layout carries; on a reused holder it means the label of the day it displayed before. The second case is worse, because the row looks valid while naming a different date, and a tap still reports the row's real position.

Take an entry with key "today" and text "05-12": it gives 今天(05-12) now and must give exactly that afterwards. An entry with key "later" and text "05-14" sets nothing now, so a holder that last displayed the first entry still reads 今天(05-12). With the new behaviour it reads 05-14. I use the bare text because the key is only an identifier, and I have no wording to put in front of it for days I know nothing about. Clearing the view for unknown keys would remove the stale label, but it would leave a tappable row that says nothing.

I could add one more else to the existing chain, but choosing the label is a question about the day entry alone, so I prefer a small private method that always returns a string. Binding then makes a single unconditional setText call, and no key can slip past it again. The comparisons keep their order and form, so a null key fails as it does today. For the fallback I go through String.valueOf, which treats a missing text the same way the concatenation in the other two branches does.

A test should bind one holder to a "today" entry and then to an entry with another key, and check that the second text replaces the first; it should also pin both existing labels. UIAppointment supplies the list and handles the taps. Its own handling is probably built around today and tomorrow, so what it does when a further day is chosen still has to be checked separately.

@@ -54,13 +54,7 @@
         if (position > 0) {
             holder.tv_day.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
-        // Only the "today" and "tomorrow" keys set text, as "Today(text)" or "Tomorrow(text)". Any
-        // other key leaves the text from the layout or from the recycled view.
-        if (list.get(position).getKey().equals("today")) {
-            holder.tv_day.setText("今天(" + list.get(position).getText() + ")");
-        } else if (list.get(position).getKey().equals("tomorrow")) {
-            holder.tv_day.setText("明天(" + list.get(position).getText() + ")");
-        }
+        holder.tv_day.setText(getDayLabel(list.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +73,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Label of one day row: "Today(text)" or "Tomorrow(text)" for those two keys, and the bare
+     * text for any other key.
+     */
+    private String getDayLabel(DeliveryTimeBean.DataBean.LeftListBean day) {
+        if (day.getKey().equals("today")) {
+            return "今天(" + day.getText() + ")";
+        } else if (day.getKey().equals("tomorrow")) {
+            return "明天(" + day.getText() + ")";
+        }
+        return String.valueOf(day.getText());
     }
 
     public int getmPosition() {
